The launch helpers do not offer the same options. The helper that takes a context can create a job without starting it and can catch failures in the block. The variant called on a CoroutineContext with a parent job offers neither, and launchInMainScope always starts its work at once. Code that needs to prepare main-thread work, or work tied to a parent, and start it later has to leave these helpers. Please offer `start` on both, and `catchErrors` on the parent variant, with the meaning they already have. Calls that pass the block as a trailing lambda must behave as before.

The three public launchers all build a CoroutineScope from a SupervisorJob and then call launch on it, but they differ in what the caller may choose. The function that takes a context has `start` and `catchErrors`. The extension on CoroutineContext takes only `parent` and the block, and passes the block straight to launch. launchInMainScope has `immediate`, `catchErrors` and `handleError`, but its launch call names no start mode, so the coroutine is always scheduled immediately. The gap is one of missing parameters, since the mechanism already exists in the first function.

The cause is that the code turning the two booleans into behaviour sits inside that first function. The choice between CoroutineStart.DEFAULT and CoroutineStart.LAZY is written there only, and the choice between runCatchingErrors(block) and block() is written there and again in launchInMainScope. Copying both expressions into every launcher would work, but then three places would have to agree on what `start` means. I prefer a private extension on CoroutineScope, launchWithOptions, which takes both flags and the block. Each launcher keeps what is really its own: the context, the parent or the dispatcher, and the handler.

I keep `start` a Boolean instead of exposing CoroutineStart. The first function already uses a Boolean with true as its default, and a second convention among functions that are meant to match would be worse than a slightly less general parameter. It also keeps the other CoroutineStart modes out of these helpers, where ATOMIC, for example, would raise questions about cancellation that nobody needs answered here.

Parameter order matters for compatibility. In launchInMainScope the new `start` has to come after `handleError`, because a positional call such as launchInMainScope(true, false) { ... } must still set `immediate` and `catchErrors`. The block has to remain the last parameter, or trailing lambdas would no longer bind to it. The one form that stops compiling is a call that passes the block positionally inside the parentheses, after `parent` in the extension or after all three flags in launchInMainScope. That is probably rare, and the compiler points it out, but the callers still have to be checked for it.

Take launchInMainScope(immediate = true) { x = 1 }, called on the main thread with x at 0. Today x is normally 1 when the call returns, and with the default `start` that stays so. With `start` false, x is still 0 on return and the job is not active; a later job.start() on the main thread runs the block and sets x to 1. The promise made for `immediate` therefore depends on the thread that starts the job, not the one that creates it, and the comment on that parameter has to say so.

For the extension, take a block that throws IllegalStateException. Today the exception fails the coroutine and reaches reportingHandler. With the default `catchErrors` of false it still does. With `catchErrors` true the block goes through runCatchingErrors, so the failure is logged and the job completes normally, as it does in the function that takes a context.

Lazy start and `parent` meet in one case worth documenting. If the receiver context carries no job of its own, SupervisorJob(parent) is the job above the new coroutine, so cancelling the parent before the start also cancels the waiting job. Its start() then returns false and the block never runs, which is what a caller would want. That supervisor is also a child of `parent` that nothing here completes, so a parent waiting for its children already waits on it today. Lazy start does not alter that, and I leave it alone.

Tests should pin down that a job created with `start` false runs nothing until it is started, for both launchers, and that a parent cancelled beforehand prevents the run. They should also check that `catchErrors` on the extension yields a job that is not cancelled after an exception, and that default calls still start by themselves and report failures.

@@ -38,6 +38,19 @@
 }
 
 /**
+ * Launches the block in this scope with the options that the launchers below share.
+ * @param start: False creates the job without starting it.
+ * @param catchErrors: Runs the block through [runCatchingErrors].
+ */
+private fun CoroutineScope.launchWithOptions(
+    start: Boolean,
+    catchErrors: Boolean,
+    block: suspend CoroutineScope.() -> Unit
+): Job = launch(start = if (start) CoroutineStart.DEFAULT else CoroutineStart.LAZY) {
+    if (catchErrors) runCatchingErrors(block) else block()
+}
+
+/**
  * Launches the block in its own supervisor scope on the given context, so its failure cancels
  * no other coroutine.
  * @param start: False creates the job without starting it (start it with Job.start).
@@ -48,38 +61,42 @@
     start: Boolean = true,
     catchErrors: Boolean = false,
     block: suspend CoroutineScope.() -> Unit
-): Job = CoroutineScope(SupervisorJob() + context + reportingHandler).launch(
-    start = if (start) CoroutineStart.DEFAULT else CoroutineStart.LAZY
-) {
-    if (catchErrors) runCatchingErrors(block) else block()
-}
+): Job = CoroutineScope(SupervisorJob() + context + reportingHandler)
+    .launchWithOptions(start, catchErrors, block)
 
 /**
  * Launches the block on this context in its own supervisor scope.
  * @param parent: The job the new one belongs to; null makes it independent.
+ * @param start: False creates the job without starting it (start it with Job.start). If the
+ * parent is cancelled before that, the block never runs.
+ * @param catchErrors: Catches and logs failures in the block instead of reporting them.
  */
 fun CoroutineContext.launchWithSupervisorScope(
     parent: Job?,
+    start: Boolean = true,
+    catchErrors: Boolean = false,
     block: suspend CoroutineScope.() -> Unit
-): Job = CoroutineScope(SupervisorJob(parent) + this + reportingHandler).launch(block = block)
+): Job = CoroutineScope(SupervisorJob(parent) + this + reportingHandler)
+    .launchWithOptions(start, catchErrors, block)
 
 /**
  * Launches the block on the main thread, independent of any other job.
  * @param immediate: Runs the block at once, up to its first suspension, when already on the main
- * thread instead of posting it.
+ * thread instead of posting it. If start is false, this depends on the thread that starts the job.
  * @param catchErrors: Catches and logs failures in the block.
  * @param handleError: False drops uncaught failures (only logged verbosely) instead of reporting
  * them to [uncaughtCoroutineErrorHandler].
+ * @param start: False creates the job without starting it (start it with Job.start).
  */
 fun launchInMainScope(
     immediate: Boolean = false,
     catchErrors: Boolean = false,
     handleError: Boolean = true,
+    start: Boolean = true,
     block: suspend CoroutineScope.() -> Unit
 ): Job {
     val dispatcher = if (immediate) Dispatchers.Main.immediate else Dispatchers.Main
     val handler = if (handleError) reportingHandler else silentHandler
-    return CoroutineScope(SupervisorJob() + dispatcher + handler).launch {
-        if (catchErrors) runCatchingErrors(block) else block()
-    }
+    return CoroutineScope(SupervisorJob() + dispatcher + handler)
+        .launchWithOptions(start, catchErrors, block)
 }
